Author keeps its five counts as a raw Number and its two flags as a nullable Boolean. Every caller that wants to show or compare a profile has to deal with nulls and with whatever Number subclass the JSON produced. An Integer 0 and a Long 0 are not equal even though they are the same amount. There is also no single notion of which name to show when the nickname is missing or blank.

Profiles should offer plain long counts and plain boolean flags, and a way to compare counts by amount. They should also give one display name with a sensible fallback. equals, hashCode, toString and the JSON mapping must behave exactly as they do now.

Author is a plain holder that Gson fills from JSON. Its counts, following, fans, heart, video and digg, are declared as Number, and the two flags, isPrivate and verified, as Boolean. The constructor seeds all five counts with one boxed Integer 0 and both flags with Boolean.FALSE. Any key missing from the JSON keeps that default, but nothing stops a present key from carrying null. The class gives callers nothing beyond the raw fields and the three Object methods.

The comment on the Number fields already names the weakness. equals goes through Intrinsics.areEqual, which in the end is Number.equals, so an Integer 0 and a Long 0 are different values. When Gson fills a field declared as Number, it probably stores its own lazily parsed number type rather than an Integer. A profile read from JSON with "fans": 0 would then not be equal to a freshly built Author, even though every amount matches. Anyone who wants to ask whether two profiles show the same numbers cannot use equals for that.

Reading a count is also awkward. A caller who wants the follower number as a long has to check for null and call longValue itself. It also has to know that longValue on a number parsed from text can fail with a NumberFormatException when the text is not a number. The flags have the same shape of problem on a smaller scale. isPrivate can be null, so `if (author.isPrivate)` risks unboxing null.

The names are the third gap. niceName is the one meant for people, but JSON may leave it empty or send it as whitespace. The constructor's default for it is itself an empty string. Every screen that shows a profile would need its own rule for falling back to accountName or userId.

I do not want to change equals or hashCode to compare by amount. VideoInfo folds authorMeta.hashCode() into its own hash, and equals and hashCode describe exactly what they do today. Changing them would shift every hash and every equality decision that already rests on them. Normalising the counts to Long after Gson fills them is also out: it would change what toString prints and what equals sees. So the feature is a set of readers beside the fields, plus an explicit count comparison. None of them writes to a field.

The core is one private static helper, countOf(Number). It returns 0 for null and otherwise count.longValue(), and it catches NumberFormatException and returns 0 for text that does not parse. Going through longValue means any Number subclass works, whether the constructor's Integer, a Long set by hand, a Double, or whatever Gson stores. A fractional amount is cut toward zero, so a Double 12.7 reads as 12. I considered letting the exception escape. These readers exist so that display code does not need guards, though, and 0 matches the constructor's default. I state the choice in the helper's comment so it is not a surprise.

On top of that come five public readers, followingCount, fansCount, heartCount, videoCount and diggCount, each returning countOf of its field. They sit right after the constructor under one short comment, not five repeated ones. They are methods rather than fields, so Gson, which works on fields, ignores them and the JSON mapping stays as it is. The same goes for every other method I introduce.

sameCounts(Author other) compares the five counts through countOf. A null other returns false. It sits right after equals, and the comment inside equals gains a line pointing to it, so a reader of equals learns where comparison by amount lives. Take the default Author against one whose following is set to Long.valueOf(0) with all else equal. Today equals gives false, and it still will. sameCounts gives true, because countOf yields 0 for both. If the other profile's fans is Integer 5 instead, sameCounts gives false.

For the flags, isPrivateAccount and isVerified return Boolean.TRUE.equals of the field, so null and FALSE both read as false and nothing unboxes a null. I name the first isPrivateAccount so it does not clash with the isPrivate field. The second can be isVerified: a method and a field may share a stem in Java, and isVerified reads naturally.

displayName returns niceName if it has text, else accountName, else userId, and an empty string if none of them has text. "Has text" means the value is non-null and trimming leaves something. A private helper, hasText, keeps the three checks short. I return the stored field untrimmed, so a name with deliberate surrounding spaces is shown as sent. Take niceName "   ", accountName "acct_1" and userId "42": the result is "acct_1". With niceName null, accountName "" and userId "42" it is "42". On a fresh Author every string is "", so the result is "".

Comments need to follow. The class header gets a sentence naming the readers and saying they never change a field. The Number comment now points to the count readers and sameCounts. niceName and verified had no comment and gain short ones describing their fallback and boolean reader. The isPrivate comment gains a line about isPrivateAccount. The constructor comment and the hashCode and toString comments stay true as they are, since none of those methods changes.

The edge cases are mostly covered by countOf and hasText. A null count or flag read through a reader gives 0 or false. A count far above the int range works, since longValue of a Long or a large parsed number stays in the long range. A count beyond the long range is narrowed by longValue, and I leave that as the platform defines it. A negative count is passed through unchanged.

A test should pin down several things. A fresh Author gives 0 for every count reader, false for both flags and "" for displayName. An Integer 0 and a Long 0 in the same field give equals false but sameCounts true, and sameCounts(null) is false. A Double 12.7 in heart gives heartCount 12. A Number whose longValue throws NumberFormatException gives 0. displayName follows the fallback order, including whitespace-only names. Finally, an Author parsed from JSON with Gson keeps the hashCode and toString it has today, which shows that none of the new methods leaks into the mapping or the Object methods.

@@ -4,6 +4,10 @@
  * for the counts and false for the flags. A key missing from the JSON therefore keeps its default.
  * equals, hashCode and toString all accept null fields. equals and hashCode use all thirteen
  * fields in declaration order, so objects that are equal also have equal hashes.
+ * Alongside the raw fields, the class offers readers that callers can use without checking for
+ * null or caring about the runtime type of a count: the counts as plain long values, the two
+ * flags as plain booleans and a display name that falls back from niceName to accountName to
+ * userId. These readers never change a field, so equals, hashCode and toString behave as before.
  */
 package app.model;
 
@@ -18,11 +22,17 @@
     public String privateId;
     @SerializedName("name")
     public String accountName;
+    /**
+     * The name shown to people. displayName falls back to accountName and then userId when this
+     * is null or blank.
+     */
     @SerializedName("nickName")
     public String niceName;
     /**
      * The counts are typed Number, and equality uses Number.equals. An Integer 0 and a Long 0
      * therefore count as different values, even though the amount is the same.
+     * followingCount and the other count readers read the amount as a long instead, and
+     * sameCounts compares the five counts by amount.
      */
     @SerializedName("following")
     public Number following;
@@ -36,9 +46,13 @@
     public Number digg;
     /**
      * The JSON key is private, which is a Java keyword, so the field is named isPrivate.
+     * isPrivateAccount reads it as a plain boolean, with null counting as false.
      */
     @SerializedName("private")
     public Boolean isPrivate;
+    /**
+     * isVerified reads this as a plain boolean, with null counting as false.
+     */
     @SerializedName("verified")
     public Boolean verified;
     @SerializedName("signature")
@@ -66,11 +80,35 @@
         this.avatar = "";
     }
 
+    // The count readers below return each count as a plain long. A null count, or one whose text
+    // does not parse as a number, reads as 0; see countOf.
+
+    public long followingCount() {
+        return countOf(this.following);
+    }
+
+    public long fansCount() {
+        return countOf(this.fans);
+    }
+
+    public long heartCount() {
+        return countOf(this.heart);
+    }
+
+    public long videoCount() {
+        return countOf(this.video);
+    }
+
+    public long diggCount() {
+        return countOf(this.digg);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the other object must be an Author and
         // all thirteen fields must match under the null-aware Intrinsics.areEqual, where two nulls
-        // count as equal.
+        // count as equal. Counts are compared by Number.equals here; sameCounts compares them by
+        // amount.
         if (this != obj) {
             if (!(obj instanceof Author)) {
                 return false;
@@ -81,6 +119,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when other holds the same five counts as this profile, compared by amount
+     * through countOf rather than by Number.equals. An Integer 0 and a Long 0 therefore match
+     * here although equals tells them apart. A null other never matches.
+     */
+    public boolean sameCounts(Author other) {
+        if (other == null) {
+            return false;
+        }
+        return countOf(this.following) == countOf(other.following)
+                && countOf(this.fans) == countOf(other.fans)
+                && countOf(this.heart) == countOf(other.heart)
+                && countOf(this.video) == countOf(other.video)
+                && countOf(this.digg) == countOf(other.digg);
     }
 
     @Override
@@ -120,6 +174,38 @@
         return signatureHash + i;
     }
 
+    /**
+     * Returns isPrivate as a plain boolean. Only Boolean.TRUE gives true, so null reads as false.
+     */
+    public boolean isPrivateAccount() {
+        return Boolean.TRUE.equals(this.isPrivate);
+    }
+
+    /**
+     * Returns verified as a plain boolean. Only Boolean.TRUE gives true, so null reads as false.
+     */
+    public boolean isVerified() {
+        return Boolean.TRUE.equals(this.verified);
+    }
+
+    /**
+     * Returns the name to show for this profile: niceName when trimming leaves it non-empty,
+     * otherwise accountName under the same rule, otherwise userId under the same rule, and
+     * otherwise an empty string. The returned name is the field as stored, untrimmed.
+     */
+    public String displayName() {
+        if (hasText(this.niceName)) {
+            return this.niceName;
+        }
+        if (hasText(this.accountName)) {
+            return this.accountName;
+        }
+        if (hasText(this.userId)) {
+            return this.userId;
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // The first three labels use the JSON keys rather than the field names, so userId prints
@@ -153,4 +239,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads a stored count as a long through Number.longValue, so any Number subclass works and a
+     * fractional amount is cut toward zero. A null count reads as 0, and so does a count whose
+     * text cannot be parsed, which longValue reports with a NumberFormatException.
+     */
+    private static long countOf(Number count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return count.longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
